The editor remembers which field was focused, where the selection was and whether the keyboard was open when the user taps publish, so that a failed publish can put them back. That memory is lost if the screen is recreated while the publish is running, for example by a rotation, and the user is left with no focused field and no cursor. An error already shown is also forgotten, so it can be toasted again after a recreation. Both should survive recreation. A failed publish without a recreation must behave as it does today.

The view model is scoped to the activity, and its comment says that the draft and the publish status outlive this fragment's view. The record of where the user was typing has a shorter life. It sits in four plain fields of the fragment, `keyboardWasVisible`, `focusedViewId`, `selectionStart` and `selectionEnd`, and nothing writes them anywhere else. A publish can therefore outlast the only object that knows how to recover from its failure.

The gap shows when the activity is recreated between the tap on publish and the failure. `publish` fills the four fields on the old fragment instance, and then the system builds a new instance whose fields hold their initial values. When the failure reaches that instance, `restoreFocusAndSelection` reads `focusedViewId`, finds null and returns on its first statement. Because `publish` disables the inputs while the request runs, the focused input has probably lost its focus as well, so the platform's own view state is unlikely to fill the hole.

Take a user with 40 characters in the content input, the cursor at 12 and the keyboard open, who taps publish and then rotates the device. Under the present code the new instance has `focusedViewId` equal to null, so no field gets focus and no keyboard is requested. With the new code the saved state carries the id of the content input, 12 and 12 for the selection and true for the keyboard. `restoreFocusAndSelection` then focuses that input, coerces 12 into the range 0 to 40, which leaves it at 12, and asks for the keyboard.

`lastErrorMessage` has the same lifetime problem. Its comment says that it keeps the same error from being toasted on every emission, but it starts as null in a new instance. If the publish status is still an error after a rotation, the first render probably compares the message with null and shows a toast that the user has already read. Saving the message beside the snapshot closes that gap, and it belongs here because both are leftovers of the same failed publish.

The platform's saved instance state is the right place for this data. The other candidate is the view model, which already survives recreation, but view ids, selection offsets and keyboard visibility are details of this fragment's layout. Moving them there would also need a change to another class. The fragment already uses bundles for its two flags, so a handful of extra keys in its companion object fits the existing style.

I also want the four fields to become one object. They are meaningful only together, and a null `focusedViewId` already acts as the marker for having nothing to restore. A private `PublishSnapshot` with a single nullable field says that directly: either there is a complete snapshot or there is none. It also gives the reading and writing of the bundle one home, so the keys cannot drift apart between the two directions.

Reading happens in `onCreate`, before any view exists. That matters because the view model can deliver its current state soon after the view is set up, and the snapshot and the last message have to be in place by then. Loading them during view setup would depend on the order in which the base class calls its hooks, which I would rather not rely on. `onCreate` runs once per fragment instance, so a view that is recreated within the same instance keeps whatever the fields hold.

Writing happens in `onSaveInstanceState`. The message is always written, even when it is null, because reading a null string back gives null. The snapshot is written only when there is one, and `readFrom` checks for `FOCUSED_VIEW_ID_KEY` before building anything. Without that check a bundle with no snapshot would give an id of 0, which matches neither input, and the field would hold an object that can never be used.

The behaviour within one instance has to stay the same. If the title has 20 characters and the selection runs from 5 to 9 at the tap, both the present and the new code give a selection from 5 to 9 after a failure. If neither input has focus at the tap, the present code stores a null id and later returns early. The new code stores a null snapshot and returns at the same point. The unknown id branch still returns before the snapshot is cleared, as it does now with the saved id.

Consuming the snapshot becomes simpler. At present `focusedViewId` is cleared in the middle of the function and `keyboardWasVisible` at the end, while the two offsets are never reset. With one object, setting the field to null once covers all four values. The local `snapshot` keeps them readable for the rest of the function, including the keyboard check. A snapshot that has been used is therefore also absent from any state saved later, so a second rotation cannot move the cursor again.

Process death is a different case from rotation, because the view model probably starts afresh while the bundle is still delivered. The restored snapshot then waits with no failure to consume it. That is harmless, since `publish` always assigns the field before it calls `viewModel.publish()`, either with a new snapshot or with null. A restored error message should likewise be cleared once a state without an error is rendered, though that rests on `renderState` and is worth a check.

Two limits remain. The fallback error text is probably localised, so a recreation caused by a language change can produce a different message, and that one may be toasted once more. I find that acceptable, because the user is then told in the new language. The keyboard request itself is unchanged, so a failure that is already waiting when the new window first renders should be tried on a device, because the platform may ignore a request made before the window has focus.

Nothing changes for the code that creates the fragment or hands it around, since the new class is private and no existing public member is altered. The saved state helps only if the host activity lets the fragment manager restore the existing fragment and does not replace it with a new one. That is probably the case, but it still has to be checked. The new bundle keys are private to this fragment and have no meaning outside its own saved state.

A test should pin down the recreated case first: tap publish with the cursor at a known offset, recreate the activity while the request is pending, let it fail, and expect the same field focused with the same offset. A second test should recreate after the failure has been shown and expect neither another toast nor a cursor jump. A third should fail a publish without any recreation, so that the present restore stays covered. It is also worth recreating with no field focused, where nothing should gain focus through the restore.

@@ -55,6 +55,12 @@
         private val IME_INSET_TYPE = WindowInsetsCompat.Type.ime()
         private const val AUTO_SHOW_KEYBOARD_KEY = "auto_show_keyboard"
         private const val EDIT_MODE_KEY = "edit_mode"
+        // Saved instance state keys; the last four belong to PublishSnapshot.
+        private const val LAST_ERROR_MESSAGE_KEY = "last_error_message"
+        private const val FOCUSED_VIEW_ID_KEY = "focused_view_id"
+        private const val SELECTION_START_KEY = "selection_start"
+        private const val SELECTION_END_KEY = "selection_end"
+        private const val KEYBOARD_WAS_VISIBLE_KEY = "keyboard_was_visible"
         // Replaces line breaks that reach the title input.
         private const val SPACE = " "
         /**
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Where the user was typing when publish was tapped. It can be written to the saved instance
+     * state, because a publish may fail only after the fragment has been recreated.
+     */
+    private class PublishSnapshot(
+        val focusedViewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val keyboardVisible: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
+            outState.putInt(SELECTION_START_KEY, selectionStart)
+            outState.putInt(SELECTION_END_KEY, selectionEnd)
+            outState.putBoolean(KEYBOARD_WAS_VISIBLE_KEY, keyboardVisible)
+        }
+
+        companion object {
+            // Null when the state was saved with no snapshot pending.
+            fun readFrom(savedState: Bundle): PublishSnapshot? {
+                if (!savedState.containsKey(FOCUSED_VIEW_ID_KEY)) return null
+                return PublishSnapshot(
+                    focusedViewId = savedState.getInt(FOCUSED_VIEW_ID_KEY),
+                    selectionStart = savedState.getInt(SELECTION_START_KEY),
+                    selectionEnd = savedState.getInt(SELECTION_END_KEY),
+                    keyboardVisible = savedState.getBoolean(KEYBOARD_WAS_VISIBLE_KEY),
+                )
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so the draft and the publish status outlive this fragment's view.
      */
     private val viewModel: UgcNovelEditorViewModel by activityViewModels()
@@ -96,15 +133,14 @@
      */
     private var keyboardVisible: Boolean = false
     /**
-     * Snapshot taken in publish and consumed by restoreFocusAndSelection after a failed publish.
-     */
-    private var keyboardWasVisible = false
-    private var focusedViewId: Int? = null
-    private var selectionStart = 0
-    private var selectionEnd = 0
+     * Taken in publish and consumed by restoreFocusAndSelection after a failed publish. Null when
+     * no input was focused or there is nothing left to restore.
+     */
+    private var publishSnapshot: PublishSnapshot? = null
     /**
      * renderState runs on every emission, so this keeps the same error from being toasted
-     * repeatedly.
+     * repeatedly. Saved with the instance state, so a recreated fragment does not repeat an error
+     * that was already shown.
      */
     private var lastErrorMessage: String? = null
     private var titlePrefilled = false
@@ -120,6 +156,21 @@
         override fun handleOnBackPressed() {
             handleClose()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first rendered state already finds both values.
+        savedInstanceState?.let { savedState ->
+            lastErrorMessage = savedState.getString(LAST_ERROR_MESSAGE_KEY)
+            publishSnapshot = PublishSnapshot.readFrom(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ERROR_MESSAGE_KEY, lastErrorMessage)
+        publishSnapshot?.writeTo(outState)
     }
 
     override fun initLoad() {
@@ -476,11 +527,15 @@
             binding.contentInput.hasFocus() -> binding.contentInput
             else -> null
         }
-        focusedViewId = focused?.id
-        selectionStart = focused?.selectionStart ?: 0
-        selectionEnd = focused?.selectionEnd ?: 0
         // The snapshot is taken before publishing, since the inputs are disabled right after.
-        keyboardWasVisible = keyboardVisible
+        publishSnapshot = focused?.let { input ->
+            PublishSnapshot(
+                focusedViewId = input.id,
+                selectionStart = input.selectionStart,
+                selectionEnd = input.selectionEnd,
+                keyboardVisible = keyboardVisible,
+            )
+        }
         viewModel.publish()
         // Checked after publish because the call may not start publishing. Controls are locked at
         // once instead of waiting for the next state.
@@ -529,23 +584,24 @@
     }
 
     private fun restoreFocusAndSelection() {
-        val focusedId = focusedViewId ?: return
-        // An unknown id returns early and leaves the saved id in place.
-        val target = when (focusedId) {
+        val snapshot = publishSnapshot ?: return
+        // An unknown id returns early and leaves the snapshot in place.
+        val target = when (snapshot.focusedViewId) {
             R.id.title_input -> binding.titleInput
             R.id.content_input -> binding.contentInput
             else -> return
         }
-        focusedViewId = null
+        // Cleared as a whole, so a later recreation does not restore the same position again.
+        publishSnapshot = null
         target.requestFocus()
         // Text may have changed since the snapshot: a saved selection of 40 on a 25-character
         // field becomes 25.
         val len = target.length()
         target.setSelection(
-            selectionStart.coerceIn(0, len),
-            selectionEnd.coerceIn(0, len),
+            snapshot.selectionStart.coerceIn(0, len),
+            snapshot.selectionEnd.coerceIn(0, len),
         )
-        if (keyboardWasVisible) {
+        if (snapshot.keyboardVisible) {
             // Reopen the keyboard that was shown before publishing.
             val root = binding.root
             // Posted so the keyboard is requested after focus is applied, and only if the same
@@ -557,7 +613,6 @@
                 }
             }
         }
-        keyboardWasVisible = false
     }
 
     private fun handleClose() {
